When the server answers with a failure, the request layer builds a RequestException carrying the status code. Then, on the way to the caller, it reduces that exception to a plain Exception with only its text. Callers cannot tell a server rejection from a timeout or read the status, such as 12003 for a lost login.

Server failures should reach the subscriber as the original RequestException, status intact. All other errors keep today's handling.

One visible difference: if the network drops between the server's answer and delivery, a server failure now keeps its own message instead of the fixed "网络不行啊..." text.

The file's job is to turn an HttpResult into either its data or a typed error. ResultTransformer does the second half: on a failed result it throws RequestException with the server's status and message. If the network is unavailable at that moment, it uses a fixed connection message instead. In RxJava 1, map hands the thrown exception on as the error itself. So the wrapper Subscriber's onError receives that RequestException object. The wrapper then throws the typing away. It calls subscriber.onError(new Exception(throwable.getMessage())), or substitutes "网络不行啊..." when DeviceUtil reports no network. Whatever status the transformer recorded is gone before any caller can look at it.

Take a failed result with status 12003 and message m. Today the subscriber gets a plain Exception whose message is m. That looks exactly like a SocketTimeoutException rethrown with its own text, so a caller cannot branch on the status. With the new handling the subscriber gets the same RequestException, status 12003 and message m. For a SocketTimeoutException with the network up, the result stays new Exception(throwable.getMessage()). With the network down, it stays the fixed "网络不行啊..." text.

I let a RequestException pass through untouched and leave every other path exactly as it is. One alternative is to copy the status into some new wrapper. Another is to keep rewrapping and add the status to the text. Both invent a second error shape, when the file already defines the right one. Callers that only read getMessage() are unaffected for the usual case: the text they read today is the RequestException's own message anyway.

The one behavioural edge is the no-network substitution. A RequestException exists only because the server actually answered. Overwriting its text with a "network is bad" message is misleading. It would also hide the transformer's own connection message, which is already chosen by network state. So the instanceof check comes before the network check. In the rare race where connectivity drops after the response, the caller now sees the RequestException's message rather than the fixed one. The task states this difference.

The Log.e call stays first, so every error is still logged with its stack. Two comments become false and need mending. The header summary says every error reaching the caller is rewrapped as a plain Exception. The inline comment in onError says callers never get the original throwable. No signatures change, so ApiServiceProvider and TeacherApi compile and behave as before. A test should pin three things. A failed HttpResult must arrive at the subscriber as a RequestException carrying its status. An IOException must still arrive as a plain Exception with the same message. With the network reported unavailable, a non-server error must still arrive with the fixed text.

@@ -3,8 +3,8 @@
  * adapter. Its OkHttp client carries an optional caller interceptor, a logging interceptor and
  * ParamInterceptor. The static getInstance and getRetrofit calls share one lazily built singleton.
  * request() runs an Observable through ResultTransformer, does the work on the io scheduler and
- * delivers results on the main thread. Errors from the server become RequestException, and every
- * error that reaches the caller is rewrapped as a plain Exception.
+ * delivers results on the main thread. Errors from the server become RequestException and reach the
+ * caller as such, with their status; every other error is rewrapped as a plain Exception.
  */
 package cn.zenrevik.piano.common.request;
 
@@ -150,10 +150,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e("Throwable", throwable.getMessage(), throwable);
-                        // Callers get only a plain Exception's text, never the original throwable.
-                        // When the network is unavailable, that text is a fixed message whatever
-                        // the cause.
-                        if (!DeviceUtil.isNetworkAvailable(App.getInstance())) {
+                        // A RequestException from ResultTransformer already carries the server's
+                        // status and a message chosen for the network state, so it reaches the
+                        // caller unchanged and its status stays readable. Any other throwable is
+                        // reduced to a plain Exception's text; when the network is unavailable,
+                        // that text is a fixed message whatever the cause.
+                        if (throwable instanceof RequestException) {
+                            subscriber.onError(throwable);
+                        } else if (!DeviceUtil.isNetworkAvailable(App.getInstance())) {
                             subscriber.onError(new Exception("网络不行啊..."));
                         } else {
                             subscriber.onError(new Exception(throwable.getMessage()));
